Problems that a learner answers well can drop out of practice almost entirely. After the statistics are recomputed, a problem at the lowest (misses - correct) value that is also answered much faster than the slowest one gets a stored probability at or near zero. The selection in nextProblem then nearly always swaps it away, and it only comes back as a replacement when the generated problem scores just as low. Well-known facts should still be reviewed now and then. Every stored problem should keep a small, fixed minimum chance of being asked, including rows written before this change.

The second pass of updateProbability gives each row the larger of two normalized scores. The first maps the row's (misses - correct) difference onto 0..1 using the minimum and range from the first pass. The second is the row's average response time divided by the largest time seen. Nothing sets a lower bound on the result, so a row can end up with 0 or a tiny fraction, and that value is written to the probability column.

Take two addition rows for one user. Row A has 4 correct, 0 misses and an average of 100 ms. Row B has a difference of 1 and an average of 5000 ms. The minimum difference is -4, the maximum is 1 and the range is 5. Row A gets (−4 + 4) / 5 = 0 for the difference and 100 / 5000 = 0.02 for time, so it stores 0.02. If its time were 0, which happens while no correct answer has been recorded, it would store exactly 0.

Here is how nextProblem uses that value today. When the randomly generated problem already has a row, it draws r with nextFloat, which lies in [0,1), and keeps the problem only if the stored probability is not below r. With 0.02, row A survives about 2 draws in 100. A stored 0 survives only if r is exactly 0. Otherwise the replacement query picks among rows whose probability is at least the generated problem's own value. Row A can only be picked there when the generated problem also scores 0.02 or less. So the better a learner knows a fact, the closer it comes to vanishing. Spaced review wants the opposite, a small fixed floor.

I will introduce one private constant, minimumProbability, set to 0.1f. It is declared next to the other static members in the file's naming style, and its comment explains why it exists. I considered making it a parameter of updateProbability. But nextProblem and the replacement query must read stored values in the same way, and callers pass no such setting today. A per-call value in one method would let the three places disagree. A single constant keeps every current call site working unchanged.

The first place to enforce it is updateProbability. Right after the larger of the two scores is chosen, any value below minimumProbability is raised to it before the ContentValues are built. In the example, row A now stores 0.1 instead of 0.02, and the all-zero case stores 0.1 instead of 0. Values at or above the floor are untouched, so row B's 1.0 and every row in a one-row set, where the time score and so the score is 1, come out exactly as before. The method's doc comment gets a clause saying the stored value never goes below the floor.

Clamping only on write leaves a gap, though. Rows recomputed before this change can still hold values under 0.1 until updateProbability runs again for their operation, and some operations may not be recomputed often. So nextProblem also raises the probability it reads from the cursor to the floor before comparing it with the random draw. For a stored 0.02 and r = 0.05, the current code swaps the problem, because 0.02 < 0.05. With the floor the probability counts as 0.1, 0.1 is not below 0.05, and the problem is kept. For r = 0.7 it is still swapped, as it is today.

The replacement query must treat old rows the same way, or they would still be excluded whenever the generated problem sits at the floor. In buildProblemSelection the probability test becomes a comparison of max(probability column, 0.1) against the generated value. SQLite's multi-argument max is a plain scalar function, so no new import or library is needed. A NULL probability still makes the expression NULL and the row stays excluded, as it is now. The floor is formatted with String.valueOf, the same way the probability argument already is, which gives "0.1" regardless of locale.

A float detail matters here. ContentValues stores 0.1f as a double slightly above 0.1, while the SQL literal is the double 0.1. A row that updateProbability clamped to the floor therefore still satisfies the comparison when the generated problem was itself read as 0.1f and printed as "0.1". A generated problem at the floor can now be replaced by any qualifying row, including other rows at the floor. A generated problem with p = 0.3 still only draws from rows at 0.3 or above, as before.

Several comments need updating so they stay true. The file header gains a sentence about the floor. The nextProblem doc comment says a stored p below minimumProbability is raised before the draw, and that stored rows below it count as the floor in the replacement query. The buildProblemSelection doc comment's example clause changes from "probabilityToBeAskedAgain >= 0.5" to the max(...) form, and the sentence is rewrapped. The comment on the probability column's default of 1 stays correct, because new rows are far above the floor.

On edge cases: the random draw is below 1, so a stored 1 is still always kept. A floored row is kept about one time in ten when it comes up. The early return in nextProblem for an empty cursor, the negative-number filter and the operation clauses are untouched. When no operation is chosen, the selection still leaves out the operation clause as before, only now with the max(...) test in it. recordAnswer does not touch the probability column and needs no change.

Callers are unaffected in signature. ActivityGame and the tests call nextProblem, updateProbability and recordAnswer with the same arguments. The existing test that records two correct additions for 3 + 4 and then recomputes probabilities has a single row, so its average time is the largest and its stored value stays 1. A new test should pin down three things. First, after updateProbability a row with the lowest difference and a small time stores 0.1, where it would otherwise store a smaller value. Second, a row holding 0.02 that was written directly still turns up from nextProblem when the generated problem sits at the floor. Third, rows above the floor keep exactly the values they get today.

@@ -5,8 +5,9 @@
  * so no connection is shared between calls. recordAnswer updates one problem's counters and
  * average response time. updateProbability turns the counters of one operation into stored
  * probabilities. nextProblem reads those probabilities to decide whether to keep a freshly
- * generated problem or swap it for a stored one. Errors are caught and handed to CommonUtils
- * rather than thrown to callers.
+ * generated problem or swap it for a stored one. No probability counts as lower than a small
+ * floor, so a problem that is answered well still comes back from time to time. Errors are caught
+ * and handed to CommonUtils rather than thrown to callers.
  */
 package calveVia.database;
 
@@ -33,6 +34,14 @@
 	 * them instead.
 	 */
 	Context	context;
+
+	/**
+	 * Lowest chance a stored problem keeps of being asked again. Without it, a problem at the lowest
+	 * (misses - correct) value that is answered much faster than the slowest one scores at or near 0
+	 * in updateProbability; nextProblem then nearly always swaps it away and only picks it as a
+	 * replacement when the generated problem scores just as low.
+	 */
+	private final static float	minimumProbability	= 0.1f;
 
 	/**
 	 * The UNIQUE pair (userId, date) with ON CONFLICT IGNORE means a second score for the same
@@ -151,8 +160,10 @@
 	 * the row is inserted and the random problem is returned. Otherwise its stored probability p
 	 * is compared with a random draw r in [0,1). If p >= r the random problem is kept; if p < r it
 	 * is replaced by a random stored row whose probability is at least p. For example, p = 0.3 and
-	 * r = 0.7 leads to a swap, while p = 0.8 and r = 0.7 keeps it. On any error the problem held
-	 * at that moment is returned.
+	 * r = 0.7 leads to a swap, while p = 0.8 and r = 0.7 keeps it. A stored p below
+	 * minimumProbability is raised to it before the draw, and stored rows below it count as
+	 * minimumProbability in the replacement query. On any error the problem held at that moment is
+	 * returned.
 	 */
 	public static Problem nextProblem(Context context, User user, boolean includeAdditions, boolean includeSubtractions, boolean includeMultiplications, boolean includeDivisions)
 	{
@@ -199,6 +210,9 @@
 				// Read by fixed index, so this relies on a null projection returning every column
 				// in the order of ProblemsColumns.
 				float probability = cursor.getFloat(ProblemsColumns.probabilityColumn.index);
+				// Rows computed before the floor existed may still hold a lower value.
+				if (probability < minimumProbability)
+					probability = minimumProbability;
 
 				if (probability < randomNum)
 				{
@@ -251,9 +265,10 @@
 	/**
 	 * Builds the WHERE clause for nextProblem's replacement query. For example, with user 3,
 	 * probability 0.5, additions and subtractions chosen, showNegativeNumbers false and a maximum
-	 * of 10, the result is "userId = 3 AND probabilityToBeAskedAgain >= 0.5 AND topNumber >=
-	 * bottomNumber AND topNumber <= 10 AND bottomNumber <= 10 AND (operation = '...' OR operation
-	 * = '...')".
+	 * of 10, the result is "userId = 3 AND max(probabilityToBeAskedAgain, 0.1) >= 0.5 AND
+	 * topNumber >= bottomNumber AND topNumber <= 10 AND bottomNumber <= 10 AND (operation = '...'
+	 * OR operation = '...')". Stored values below minimumProbability are compared as if they were
+	 * minimumProbability.
 	 */
 	private static String buildProblemSelection(User user, boolean includeAdditions, boolean includeSubtractions, boolean includeMultiplications,
 			boolean includeDivisions, float probability)
@@ -265,7 +280,8 @@
 			// Column.toString returns the column name, so concatenating Column objects yields
 			// plain SQL column names.
 			selection = ProblemsColumns.userIdColumn + " = " + user.userId +
-				" AND " + ProblemsColumns.probabilityColumn + " >= " + String.valueOf(probability);
+				" AND max(" + ProblemsColumns.probabilityColumn + ", " + String.valueOf(minimumProbability) + ") >= " +
+				String.valueOf(probability);
 
 			// avoid negative results unless they are allowed
 			if ((includeSubtractions || includeDivisions) && user.showNegativeNumbers == false)
@@ -310,7 +326,8 @@
 	 * Recomputes probabilityToBeAskedAgain for all of one user's problems with one operation,
 	 * using two passes over the same cursor. The first pass finds the largest average response
 	 * time and the lowest and highest (misses - correct) value. The second pass stores the larger
-	 * of the normalized difference and the normalized time for each row.
+	 * of the normalized difference and the normalized time for each row, but never less than
+	 * minimumProbability.
 	 */
 	public static void updateProbability(Context context, int userId, Operation operation)
 	{
@@ -376,6 +393,10 @@
 						// The larger score wins, so a problem that is either often missed or slow
 						// to answer stays likely to be asked; 0.4 against 0.5 stores 0.5.
 						probability = (probability > probabilityTime ? probability : probabilityTime);
+						// Never store less than the floor, so even the best known problem keeps a
+						// small chance of coming back; a row scoring 0.02 stores 0.1.
+						if (probability < minimumProbability)
+							probability = minimumProbability;
 						where = ProblemsColumns.idColumn + " = " + String.valueOf(id);
 						ContentValues values = new ContentValues();
 						values.put(ProblemsColumns.probabilityColumn.toString(), probability);
